Each news tab only ever shows one category, but its screen has a "more" row for all four categories. Rows that belong to other categories keep whatever visibility the layout gives them, so a tab can offer "more" links for categories it does not show. When the server reports no data, the placeholder appears but the tab's own "more" row can stay visible. When the request fails, nothing happens at all and the user sees a blank list with no explanation. Each tab should show only its own "more" row, and only when there are items. A failed load should tell the user and show the empty placeholder.

Today, onCreateView maps the label to a type code from "1" to "4" and then starts the single request. None of the four "more" rows is touched before the reply arrives. In onSuccess, a four-way if chain shows or hides only the row whose number matches type. The comment there already admits that for type 3 rows 1, 2 and 4 are left "as they were". That means as the layout inflated them, because nothing else in the class sets them. If the layout leaves those rows visible, a tab for 市级资讯 shows "more" links for the other three categories too. Each of those links opens the list screen for a category this tab never displays.

The no-data path has a related gap. When code is "30" and message is "暂无数据", the recycler view is hidden and the placeholder is shown. Then getJSONArray("message") throws because message is a string. The catch prints the stack trace and handling stops, so the tab's own "more" row keeps its inflated state next to the empty placeholder. The flow also depends on an exception to end it, which the comment describes as if it were intended. onError has an empty body, so a network failure leaves the list empty and the placeholder hidden, and the user gets no hint that anything went wrong.

My plan has three parts. First, onCreateView hides all four rows once the type is known, before the request starts, so no row can appear unless the reply turns it on. Second, a small private helper returns the RelativeLayout for the current type, or null when the label matched none of the four. The helper replaces the four near-identical branches in onSuccess, and the no-data branch uses it too. Third, the no-data branch hides that row and returns explicitly, and onError shows a short toast. If messageList is still empty, onError also switches to the placeholder, the same way the no-data branch does.

I prefer the helper to copying the four-way chain into the no-data branch. Two copies of a type-to-row mapping would drift, and the chain already spans about thirty lines for one decision. Hiding every row up front also beats hiding "the other three" from inside each branch, because it covers the case where type stays empty. An unknown label then shows no "more" row at all. Before, the reply toggled nothing and the inflated state stayed. I leave onClick alone: the labels it sends to the list screen are what that screen probably expects, and this task is about which rows appear.

For the failure toast I use a fixed Chinese text instead of the msg argument. That argument comes from OkHttpUtil and probably carries technical detail or may be empty, and the rest of the app's text is Chinese. ToastUtils.show(getActivity(), ...) is already used the same way for server messages. The placeholder is shown only when messageList is empty, so if items somehow exist, the list is not hidden. In practice there is one request per view, and messageList is cleared in onCreateView, so it will be empty on failure.

Here are two examples. With the label 市级资讯 and a reply of code "30" holding two items, the current code makes row 3 VISIBLE and leaves rows 1, 2 and 4 as inflated. With the change, rows 1, 2 and 4 are GONE from onCreateView on, row 3 becomes VISIBLE, and the two items are appended and shown. With the same label and the message "暂无数据", the current code shows the placeholder, leaves row 3 as inflated and ends in a caught JSONException. The new code shows the placeholder, sets row 3 to GONE and returns without any exception.

The early return in onCreateView, when the base class hands back an existing view, still skips all of this. That is fine, because the rows keep the state the last reply gave them. The getInitView javadoc says failures leave the views in their inflated state, which will no longer be true, so I correct it. The comment above the no-data branch also has to stop describing the exception path.

A test next to the existing tab lookup in NoticeTest should open the 中央动态 tab and check that rows 2, 3 and 4 are GONE whatever the reply is. It should also check that row 1 is VISIBLE only when items came back. A second case should fake the no-data reply and check that the placeholder is visible and row 1 is GONE. A third should fail the request and check that the placeholder is shown.

@@ -119,6 +119,13 @@
             type = "4";
         }
 
+        // Only this tab's own "more" row may appear, and only once the reply brings items, so all
+        // four start hidden.
+        relative_more_store1.setVisibility(View.GONE);
+        relative_more_store2.setVisibility(View.GONE);
+        relative_more_store3.setVisibility(View.GONE);
+        relative_more_store4.setVisibility(View.GONE);
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
@@ -141,7 +148,7 @@
 
     /**
      * Posts one request for up to four items of the current type and applies the reply on success.
-     * onError has an empty body, so on failure the views keep their inflated state.
+     * On failure a toast is shown, and the no-data view replaces the list while it is still empty.
      */
     private void getInitView() {
         JSONObject jsonObject1 = new JSONObject();
@@ -169,45 +176,25 @@
                     // Code 30 is the only code treated as success; any other code shows the
                     // server's message as a toast.
                     if ("30".equals(code)) {
-                        // For the no-data text, the list is hidden and the placeholder shown.
-                        // Because message then holds a string, getJSONArray below throws
-                        // JSONException, and the catch ends the handling with nothing else
-                        // changed.
+                        RelativeLayout moreRow = currentMoreRow();
+                        // For the no-data text, the list and this tab's "more" row are hidden and
+                        // the placeholder shown; the reply needs no further handling.
                         if ("暂无数据".equals(message)) {
                             recyclerView.setVisibility(View.GONE);
                             relative_no_data.setVisibility(View.VISIBLE);
+                            if (null != moreRow) {
+                                moreRow.setVisibility(View.GONE);
+                            }
+                            return;
                         }
                         JSONArray jsonArray = result.getJSONArray("message");
-                        // Only the "more" row for the current type is shown or hidden. For
-                        // example, type 3 with two items shows row 3 and leaves rows 1, 2 and 4 as
-                        // they were.
-                        if ("1".equals(type)) {
-                            //中央动态
+                        // Only the "more" row for the current type is shown or hidden; the other
+                        // three rows were already hidden in onCreateView.
+                        if (null != moreRow) {
                             if ((null != jsonArray) && (jsonArray.length() > 0)) {
-                                relative_more_store1.setVisibility(View.VISIBLE);
+                                moreRow.setVisibility(View.VISIBLE);
                             } else {
-                                relative_more_store1.setVisibility(View.GONE);
-                            }
-                        } else if ("2".equals(type)) {
-                            //省级新闻
-                            if ((null != jsonArray) && (jsonArray.length() > 0)) {
-                                relative_more_store2.setVisibility(View.VISIBLE);
-                            } else {
-                                relative_more_store2.setVisibility(View.GONE);
-                            }
-                        } else if ("3".equals(type)) {
-                            //市级资讯
-                            if ((null != jsonArray) && (jsonArray.length() > 0)) {
-                                relative_more_store3.setVisibility(View.VISIBLE);
-                            } else {
-                                relative_more_store3.setVisibility(View.GONE);
-                            }
-                        } else if ("4".equals(type)) {
-                            //雁塔动态
-                            if ((null != jsonArray) && (jsonArray.length() > 0)) {
-                                relative_more_store4.setVisibility(View.VISIBLE);
-                            } else {
-                                relative_more_store4.setVisibility(View.GONE);
+                                moreRow.setVisibility(View.GONE);
                             }
                         }
 
@@ -247,9 +234,30 @@
 
             @Override
             public void onError(String msg) {
-
+                ToastUtils.show(getActivity(), "加载失败，请稍后重试");
+                if (messageList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    relative_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the "more" row that belongs to the current type, or null when the label matched none
+     * of the four known labels.
+     */
+    private RelativeLayout currentMoreRow() {
+        if ("1".equals(type)) {
+            return relative_more_store1;
+        } else if ("2".equals(type)) {
+            return relative_more_store2;
+        } else if ("3".equals(type)) {
+            return relative_more_store3;
+        } else if ("4".equals(type)) {
+            return relative_more_store4;
+        }
+        return null;
     }
 
     @Override
